Scale error events carry almost nothing about the failure. Only the message, throwable and exception type can be set. The action being run, whether the scale was still connected, and the follow-up callback are always left empty. A subscriber therefore cannot tell which action failed, and cannot continue the flow it started.

Error detection is also fragile. An event with an exception type but no throwable counts as a plain status event.

Error events should be able to describe the failed action, connection state and callback. Any event with an exception type or a throwable should count as an error. Existing calls must behave as they do today.

The event has two roles. It reports a status (an action type, a connected flag, a message and a callback) or it reports an error (a message, a throwable and an exception type). The status role has two constructors, the second of which also sets getMassOnConnect. The error role has a single three-argument constructor that only fills message, throwable and exceptionType. Its own comment says the action type and callback stay null and isConnected stays false, and that subscribers must null-check them on this path.

That limit is the real gap. The scale code posts errors from places where the action is known. Examples are the failure after scanning with a connection and the general "error from bluetooth scale" failures. The event still cannot say which action was running, whether the socket was up at that moment, or what should run once the error is handled. A subscriber that started, say, a CHECK and passed a callback loses that callback on failure. The flow it began simply stops.

The second weakness is hasError. It returns throwable != null and nothing else, and its comment states this outright: an event with an exceptionType but a null throwable is not an error. The subscriber branches on !hasError() into the success handling, which includes the getMassOnConnect check. So an event built with ExceptionType.ERROR and no throwable would be handled as a successful connection status. An exception type is an explicit statement that something went wrong. It should be enough on its own to mark the event as an error.

I want one full error constructor that takes everything an error can meaningfully carry. That means the action type, the connected flag, the error message, the throwable, the exception type and the completion callback. The existing three-argument error constructor then delegates to it with a null action type, false and a null callback. That keeps exactly today's field values for every current call, because the old body left those three fields at their defaults. I keep the three-argument signature as it is, since the scale code calls it in several places.

I considered adding setters-only usage instead, meaning build the three-argument error event and then call setActionType, setConnected and setRunOnActionComplete. The setters already exist, so this would work. But it turns one post call into a sequence of statements. It also lets a half-built event escape if the event is posted inline, as the lambda-style error handler in the scale code does. A constructor keeps construction atomic and matches how every other event in this class is built.

The status side has a smaller awkwardness. The two status constructors duplicate the same four assignments, and the only difference is getMassOnConnect. I make the four-argument one delegate to the five-argument one with false. The field still starts as false, and the result for every existing status call stays the same. The comment on the field, which currently says only the second constructor sets it and the other two leave it off, needs rewording. There are now more constructors, and error events never touch it. The comment on getMassOnConnect also gains a note that it is always false for error events.

The new constructor needs care over overload ambiguity. It has six parameters, and no other constructor has six. So the delegating call this(null, false, errorMessage, throwable, exceptionType, null) resolves to it, even though two of the arguments are untyped nulls. The first null goes to a BluetoothScaleActionType parameter and the last to a Runnable, and there is no competing signature. The five-argument status constructor cannot be confused with it either, because the arity differs.

For hasError the new rule is throwable != null || exceptionType != null. Status events created through either status constructor never set exceptionType or throwable, so they still report false. The error constructors always receive an exception type from current callers, and also a throwable, so they still report true. The only behaviour that changes is the case the task targets: an event that carries an exception type without a throwable now counts as an error. There is also the setter case, where someone calls setExceptionType on a status event. That event now becomes an error, which I think is the honest reading of the data. The method's comment must be rewritten, since it currently documents the opposite rule.

Two examples pin this down. Take the existing call with AppDictionary.ERROR_FROM_BLUETOOTH_SCALE, a caught exception e and ExceptionType.ERROR. Today it yields actionType null, isConnected false, runOnActionComplete null, getMassOnConnect false and hasError true. After the change it yields exactly the same five values, now through delegation. Now take an event built with the full error constructor from CHECK, true, a message, a null throwable, ExceptionType.ERROR and a callback. It gives actionType CHECK, isConnected true, the callback intact, getMassOnConnect false and hasError true. Under today's rule the same data, pieced together through setters, would have given hasError false and been treated as a status.

The class header comment describes three constructors in a specific order and says the third reuses the message field for errors. That is no longer accurate, so I rewrite it to describe status events and error events in general terms. It now mentions that an error event may name the failed action, the connection state and a callback, and that the short error constructor leaves these unset. The comment on the three-argument constructor keeps its warning about null-checking, rephrased to say it is the variant that does not name the failed action. The four-argument status constructor's comment also notes that it does not ask for a mass reading, so the delegation is visible in the documentation.

A test should check several things. Each of the current constructor shapes should give the same actionType, isConnected, message, callback, getMassOnConnect and hasError as before. The full error constructor should store all six values verbatim, including a null action type and a null callback. hasError should be true with only an exception type, true with only a throwable, and false with neither. Finally, a status event should not start reporting an error unless its exception type or throwable is set afterwards. Subscribers probably still need a null check on the action type for error events, because the short error constructor remains the common path.

@@ -1,8 +1,10 @@
 /*
- * Scale event that reports a connection outcome or a failure. Two constructors describe a status:
- * an action type, a connected flag, a message and a callback for the subscriber to run once the
- * action is done. The second of these can also ask for a mass reading after connecting. The third
- * constructor builds an error event instead, and reuses the message field for the error text.
+ * Scale event that reports a connection outcome or a failure. Status events carry an action type,
+ * a connected flag, a message and a callback for the subscriber to run once the action is done;
+ * one status constructor can also ask for a mass reading after connecting. Error events reuse the
+ * message field for the error text and add a throwable and an exception type. An error event may
+ * also name the action that failed, the connection state at the time of the failure and a callback
+ * to run once the failure is handled; the short error constructor leaves these unset.
  * Subscribers tell the two kinds apart with hasError.
  */
 package hr.obnorix.barapp.model.events.scale;
@@ -13,8 +15,8 @@
 public class BluetoothScaleConnectionStatusEvent extends BluetoothScaleEvent {
 
     /**
-     * Starts as false and is set only by the second constructor, so the other two constructors
-     * leave it off.
+     * Starts as false and is set only by the status constructor that takes it; the shorter status
+     * constructor passes false and error events never touch it.
      */
     private boolean getMassOnConnect = false;
     private BluetoothScaleActionType actionType;
@@ -25,17 +27,18 @@
     private Runnable runOnActionComplete;
 
     /**
-     * Leaves throwable and exceptionType null, so hasError returns false for this event.
+     * Leaves throwable and exceptionType null, so hasError returns false for this event, and does
+     * not ask for a mass reading.
      */
     public BluetoothScaleConnectionStatusEvent(BluetoothScaleActionType actionType,
                                                boolean isConnected, String message,
                                                Runnable runOnActionComplete) {
-        this.actionType = actionType;
-        this.isConnected = isConnected;
-        this.message = message;
-        this.runOnActionComplete = runOnActionComplete;
+        this(actionType, isConnected, message, runOnActionComplete, false);
     }
 
+    /**
+     * Leaves throwable and exceptionType null, so hasError returns false for this event.
+     */
     public BluetoothScaleConnectionStatusEvent(BluetoothScaleActionType actionType,
                                                boolean isConnected, String message,
                                                Runnable runOnActionComplete, boolean getMassOnConnect) {
@@ -47,13 +50,29 @@
     }
 
     /**
-     * Sets no action type or callback, so both stay null and isConnected stays false; subscribers
-     * must null-check them on this path.
+     * Builds an error event that does not name the failed action: action type and callback stay
+     * null and isConnected stays false, so subscribers must null-check them on this path.
      */
     public BluetoothScaleConnectionStatusEvent(String errorMessage, Throwable throwable, ExceptionType exceptionType) {
+        this(null, false, errorMessage, throwable, exceptionType, null);
+    }
+
+    /**
+     * Builds an error event for a failure that happened while running actionType. isConnected
+     * records whether the scale was still connected when the failure happened, and
+     * runOnActionComplete lets the subscriber continue the flow after handling the error. Either
+     * actionType or runOnActionComplete may be null.
+     */
+    public BluetoothScaleConnectionStatusEvent(BluetoothScaleActionType actionType,
+                                               boolean isConnected, String errorMessage,
+                                               Throwable throwable, ExceptionType exceptionType,
+                                               Runnable runOnActionComplete) {
+        this.actionType = actionType;
+        this.isConnected = isConnected;
         this.message = errorMessage;
         this.throwable = throwable;
         this.exceptionType = exceptionType;
+        this.runOnActionComplete = runOnActionComplete;
     }
 
     public boolean isConnected() {
@@ -65,11 +84,12 @@
     }
 
     /**
-     * Depends on throwable alone: an event with an exceptionType or message but a null throwable
-     * does not count as an error.
+     * An event counts as an error when it carries a throwable or an exception type, so an error
+     * reported without an underlying exception is not mistaken for a status event. A message
+     * alone does not make an event an error.
      */
     public boolean hasError() {
-        return throwable != null;
+        return throwable != null || exceptionType != null;
     }
 
     public Throwable getThrowable() {
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Has no setter, so the value fixed at construction is final in practice.
+     * Has no setter, so the value fixed at construction is final in practice; it is always false
+     * for error events.
      */
     public boolean getMassOnConnect() {
         return getMassOnConnect;
